Dialogs are centred over their parent frame without regard to the screen. When the parent sits near a screen edge, or is smaller than the dialog, the dialog opens partly off-screen. Its title bar or buttons can then be unreachable. Worse, if the dialog is opened for a component that has no enclosing frame, sizing the dialog fails outright.

Every dialog should open fully on the usable part of the screen, not under a taskbar or dock. It should still be centred over its parent frame when there is one, and centred on the screen when there is none.

Every subclass calls `pack()` from its constructor. The override in this class calls `super.pack()`, takes the parent frame's location and adds half the size difference between parent and dialog. It then calls `setLocation` with the result as it stands. Nothing relates that point to the screen, so the dialog lands wherever the arithmetic says.

Two cases break this. In the first, the dialog is bigger than its parent. Take a parent at (0,0) of 300 by 200 and a dialog of 400 by 300. The translation is (-50,-50), so the dialog opens at (-50,-50) and its title bar is off the top of the screen. On such a dialog the title bar is the only way to move it. In the second, the parent is near the bottom-right corner. Take a parent at (1800,900) of 400 by 300 on a 1920 by 1080 screen, with a dialog of 300 by 200. The dialog ends up at (1850,950), so its bottom edge is at 1150 and the south button panel is unreachable. All dialogs here are modal and report their result through those buttons, so this is more than cosmetic.

There is also a harder failure. `getParentFrame` returns null when the component is not yet inside any Frame, for example a component not yet added to a hierarchy, or a null owner. The constructor passes that null on to `Dialog` and stores it in `parentFrame`. The first line of `pack()` that touches `parentFrame.getLocation()` then throws. The dialog already accepts having no owner frame, so positioning should handle that case as well rather than crash. This is part of the same job of placing the dialog, not a separate guard.

I keep centring over the parent as the first choice. Callers get the same placement whenever it already fits on screen. With no parent frame, I centre on the screen area instead. I then clamp the resulting point so the dialog's right and bottom edges stay inside the screen area, and its left and top edges do not go below the area's origin. The clamp is max(origin, min(point, origin + extent − size)). When the dialog is larger than the screen, min drops below the origin and max pulls it back. The top-left corner therefore stays visible, and with it the title bar. I prefer this to shrinking the dialog. `pack()` has just computed the preferred size, and resizing would override layout decisions the subclasses rely on.

For the screen area I use the dialog's own `GraphicsConfiguration`. After `super.pack()` the dialog is displayable. It normally inherits its owner's configuration, so on a multi-monitor setup the clamp applies to the monitor the parent is on, not to the primary screen. From those bounds I subtract `Toolkit.getScreenInsets`, so a taskbar or menu bar does not hide the buttons. If the configuration happens to be null, I fall back to `Toolkit.getScreenSize()` without insets, which is the most I can know then. This calculation lives in a small private helper next to `pack()`. It needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

With this in place, the first example clamps to the screen origin. With zero insets the dialog opens at (0,0) instead of (-50,-50). In the second example x cannot stay at 1850, since 1850 + 300 = 2150 exceeds 1920. So x is clamped to 1920 − 300 = 1620. The y position is clamped to 1080 − 200 = 880. With a 40-pixel taskbar at the bottom, the usable height is 1040 and y becomes 840. A dialog whose centred position already fits, which is the common case, gets exactly the same location as before.

Nothing outside placement changes. `show()`, the window-closing handling, `actionPerformed` and `getPressedButton` are untouched. The subclasses keep calling `pack()` exactly as they do and get a location, never a different size. The class comment says the dialog handles closing and button presses. I extend it to say that the dialog also positions itself over its parent within the screen, so the description stays true.

A test should pin down a few things in a non-headless environment. It should check that a dialog whose parent frame is placed at negative coordinates, or past the right and bottom edges, ends up with its bounds inside the screen area. A dialog built for a component with no enclosing frame should pack without an exception and be centred on the screen. And for a parent comfortably inside the screen, the location should still equal the plain centred point.

@@ -8,8 +8,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -17,6 +21,7 @@
 /**
  * Base class for creating stand-alone dialogs
  * Processes window closing and closes the dialog when any of its buttons is pressed
+ * Centers itself over its parent frame (or the screen) and stays within the visible screen area
  */
 public class GeneralDialog extends Dialog implements ActionListener {
   private Frame parentFrame;
@@ -41,11 +46,31 @@
 
   public void pack() {
     super.pack();
-    Point loc= parentFrame.getLocation();
-    Dimension parentDim= parentFrame.getSize();
+    Rectangle screen= getScreenArea();
     Dimension dim= getSize();
-    loc.translate((parentDim.width-dim.width)/2, (parentDim.height-dim.height)/2);
+    Point loc;
+    if (parentFrame!=null) {
+      loc= parentFrame.getLocation();
+      Dimension parentDim= parentFrame.getSize();
+      loc.translate((parentDim.width-dim.width)/2, (parentDim.height-dim.height)/2);
+    } else {
+      loc= new Point(screen.x+(screen.width-dim.width)/2, screen.y+(screen.height-dim.height)/2);
+    }
+    // Keep the dialog within the visible screen area, top-left corner first
+    loc.x= Math.max(screen.x, Math.min(loc.x, screen.x+screen.width-dim.width));
+    loc.y= Math.max(screen.y, Math.min(loc.y, screen.y+screen.height-dim.height));
     setLocation(loc);
+  }
+
+  // Returns the usable area of the screen the dialog is on, excluding taskbars and similar
+  private Rectangle getScreenArea() {
+    GraphicsConfiguration gc= getGraphicsConfiguration();
+    if (gc==null)
+      return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    Rectangle bounds= gc.getBounds();
+    Insets insets= Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+        bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
   }
 
   public void show() {
